Some login attempts never give the screen an answer. When the server replies with an HTTP error, the LiveData handed out for the login receives nothing, so anything waiting on it waits forever. A reply whose code is missing or not a number, or a non-zero code that arrives without a user, throws inside the callback. A failed database write on the executor also ends without a value. Every attempt should end with a value for its observers: these cases should deliver null, as an ordinary failed call already does. Usable replies must behave as they do now.

The callback has one job: turn the outcome of a login call into a value in mData. The repository enqueues it with the LiveData as its last argument, so whoever observes that object depends on this class alone to hear how the login went. I therefore want to check each way through onResponse and ask whether a value comes out at the end. Today several ways through do not produce one.

The plainest gap is the missing body. Retrofit returns null from body() when the HTTP status is unsuccessful, and the present condition simply skips everything in that case. The comment beside it admits that observers receive no value. With a 503 reply, body() is null, the block is passed over and mData stays untouched. A progress indicator tied to that value would probably keep spinning. Under the new lines the same 503 fails the usability check, falls into the outer else branch and posts null.

The second gap is the code itself. Integer.parseInt(baseResponse.getCode()) runs with no protection, so a code of "ERR" or a null code throws NumberFormatException out of onResponse, probably on the main thread, where it would take the app down. With the new check, "ERR" is caught, its stack trace is printed, and observers get null. A null code follows the same route, because parseInt throws that same exception for null, so it needs no separate test.

The third gap concerns a non-zero code, which here is the branch that signs the user in. savePreferences passes response.getResponses() to AppUser.load and then calls getDisplayName() on it. If the code is "1" and the payload is null, that ends in a NullPointerException at the latest when the display name is read, perhaps after preferences have already been touched. So the payload has to be checked before savePreferences runs, not inside it. A code of "0" is different: that response is posted as it stands and nothing reads its payload, so it must stay acceptable with or without an Assignee. That is why the check accepts a zero code or a present payload, instead of demanding a payload always.

The value to deliver matters as much as delivering one. The class already has a convention for failures: an UnknownHost marker for a failed host lookup, null for the rest. I could build a BaseResponse with a new description for each of these cases, but observers would then meet an object with a text they do not know and no code, and any of them that parses the code would probably fail. Null is a value they should already handle. The cost is that they cannot tell a 503 from a dropped connection, which I accept, since today they learn nothing at all. I also leave the network service alone here: the failure path clears it, but in these cases the server did answer, so there is no sign that the service is at fault.

The last gap sits on the write executor. The response is posted only after the upsert, and if the upsert throws, the post never happens. I want to keep that ordering, since the comment promises that observers see the response only once the Assignee is stored. So I catch RuntimeException around the upsert alone, print it, post null and leave the lambda. Keeping the post of the response outside the try makes it clear that only the storage step is covered. Room's database errors are unchecked, so RuntimeException is the right width.

One thing remains imperfect there. savePreferences has run by the time the upsert fails, so the user is in preferences although observers are told that the login failed. That is already the state left behind today when the upsert throws. Moving the preferences after the write would put them on another thread and change the order of the successful path, which I do not want to mix into this. A repeated login goes through the same steps again.

I put the check in a small private method, which lets the existing branches keep their shape. The price is that the code is parsed twice for a usable response, which is trivial. The alternative, a chain of early returns in onResponse, would parse once but would mean rewriting the successful path too. Declaring baseResponse with its Assignee type lets me pass it to the check without an unchecked conversion, and it makes the cast at the upsert unnecessary.

Tests should pin down one posted null for each of these: an error status, a null code, the code "ERR", the code "1" without an Assignee, and an upsert that throws. For the first four, neither preferences nor the database should be touched. Beside them, "0" with a null payload must still post the response itself, and "1" with an Assignee must post the response after the upsert.

@@ -2,7 +2,9 @@
  * Receives the asynchronous login response for UserDataRepository.authenticate and publishes it
  * into the LiveData that method returned. A response with a non-zero code stores the user in app
  * preferences and analytics and upserts the Assignee into Room on the write executor. Only after
- * that does it post the response, while a zero code is posted straight away. Failures clear the
+ * that does it post the response, while a zero code is posted straight away. A response that cannot
+ * be used (no body, no numeric code, or a non-zero code without an Assignee) posts null, and so
+ * does a failed upsert, so that every login attempt ends with a value. Failed calls clear the
  * network service and post either an UnknownHost marker or null.
  */
 package com.syrodex.mobile.core.repository.user;
@@ -38,6 +40,24 @@
         mData = mutableLiveData;
     }
 
+    /*
+     * Tells whether onResponse can act on the response. The code must be a numeric string, and a
+     * non-zero code must bring the Assignee that is about to be stored. A zero code is passed on to
+     * the observers as it is, so it needs no Assignee.
+     */
+    private boolean isUsable(BaseResponse<Assignee> response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(response.getCode()) == 0 || response.getResponses() != null;
+        } catch (NumberFormatException e) {
+            // A null code ends up here as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void savePreferences(BaseResponse<Assignee> response, String udid, String server, String userName, String pin) {
         AppUser.load(response.getResponses(), server, mUserDataRepository.getServerUrl(server), pin);
         AnalyticsHelper.getInstance().setMixpanelUser(udid, server, userName, response.getResponses().getDisplayName());
@@ -45,12 +65,11 @@
 
     @Override
     public void onResponse(Call<BaseResponse<Assignee>> call, Response<BaseResponse<Assignee>> response) {
-        final BaseResponse baseResponse = response.body();
-        // Retrofit gives no body for unsuccessful HTTP statuses. In that case nothing is posted,
-        // and observers receive no value.
-        if (baseResponse != null) {
-            // getCode() must hold a numeric string; a null or non-numeric code throws
-            // NumberFormatException here.
+        final BaseResponse<Assignee> baseResponse = response.body();
+        // Retrofit gives no body for unsuccessful HTTP statuses. That case is turned down by
+        // isUsable, together with bodies that lack a numeric code or a needed Assignee.
+        if (isUsable(baseResponse)) {
+            // isUsable has already parsed this code, so parseInt does not throw here.
             if (Integer.parseInt(baseResponse.getCode()) != 0) {
                 savePreferences(baseResponse, mUdid, mServer, mUserName, mPin);
 
@@ -58,12 +77,24 @@
                 // executor. Posting after the upsert means observers see the response only once
                 // the Assignee is stored.
                 DatabaseClient.databaseExecutorWrite.execute(() -> {
-                    DatabaseClient.getDatabase().assigneeDao().upsert((Assignee) baseResponse.getResponses());
+                    try {
+                        DatabaseClient.getDatabase().assigneeDao().upsert(baseResponse.getResponses());
+                    } catch (RuntimeException e) {
+                        // Without a stored Assignee the login is not complete, so observers get
+                        // the general failure value instead of the response.
+                        e.printStackTrace();
+                        mData.postValue(null);
+                        return;
+                    }
                     mData.postValue(baseResponse);
                 });
             } else {
                 mData.postValue(baseResponse);
             }
+        } else {
+            // Null is the value of a general failure, so observers need no new case for this. The
+            // network service is kept, because the server did answer.
+            mData.postValue(null);
         }
     }
 
